The spin history flow and the store items flow always emit their complete lists. A screen that wants a short preview, say the first three entries, has to collect everything and cut it down itself, and each such screen would repeat that work. Callers should be able to pass a maximum number of entries to fetchSpinHistory and to getStoreItems, and get the leading entries of every emitted list in their existing order. Zero should give empty lists, and a negative maximum should be rejected with IllegalArgumentException at the call. Existing calls and existing implementations must keep working untouched.

The contract offers the spin history as a Flow of lists through fetchSpinHistory, which takes only forceRefresh, and the store items through getStoreItems, which takes nothing at all. Neither signature lets a caller say how much it wants. Whatever list the implementation emits is what the collector receives, so a compact preview has to be trimmed at the collecting end, on every emission, by each screen that wants one. The rule for trimming belongs next to the two flows, where it can be stated once.

The main constraint is that this is an interface with at least one implementing class, YardsRepositoryImplementation. A new abstract method would stop that class from compiling until it was extended too. A default method avoids this: the implementation inherits the capped form, and the capped form is derived from the flow the implementation already supplies. I therefore add an overload beside each existing method and leave the existing signatures alone. Calls with one argument to fetchSpinHistory, or none to getStoreItems, still resolve to the methods they resolve to now.

For the body I map over the existing flow with FlowKt.map and cut each list with CollectionsKt.take. Both come from libraries this interface already leans on, since it imports Flow from the coroutines library and Unit and Continuation from the Kotlin standard library. I prefer take to subList because subList returns a view that holds on to the full list and misbehaves if that list is changed structurally later, while take hands back a separate list. Map also preserves the emission pattern: one capped list for each full list, so later updates are trimmed exactly like the first one.

Take a history flow that emits a list of five entries, A to E. Today fetchSpinHistory(false) delivers all five, and it still does afterwards. With a limit of 3, the new overload delivers A, B, C. If the flow then emits a list of two entries, the capped flow delivers both, because the limit is a ceiling and not a required size. For store items, a limit of 0 gives an empty list for each emission, which is a harmless and predictable answer.

A negative limit has no sensible meaning. Left to take, it would fail too, but only inside the mapping, once a list arrives. That is in the collector, possibly far from the mistaken call, and a flow that never emits would hide the mistake altogether. I check it before building the flow, so a limit of -1 throws IllegalArgumentException straight from the call with the message "limit must not be negative: -1". That check does not conflict with the statement that Flow methods do no work until collection, because no data is touched, but the interface comment should mention it next to that rule.

The cap is about what the caller receives, not about how much is loaded. The full list is still produced underneath, and forceRefresh is passed through with its present meaning. I want the interface comment to say so, otherwise someone may expect a smaller fetch. It should also say "first" and not "most recent", since nothing in these signatures promises how the history is sorted.

I am leaving the suspending one-shot forms out. A suspending caller already holds a finished list and can shorten it in a single expression, and wrapping a Continuation by hand in Java to transform its result is far more delicate than mapping a flow. The flows are where a built-in cap pays off.

Tests can use a small fake whose two flows emit known lists. They should pin down that a longer list is cut to its leading entries in order, that a list equal to or shorter than the limit arrives whole, that a second emission is capped as well, that zero yields empty lists, that forceRefresh reaches the underlying method with the value given, and that -1 throws before anything is collected.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import yards.CheckoutYardsStoreItemRequest;
 import yards.RewardClaim;
@@ -29,6 +31,10 @@
  * result or the coroutine suspension marker (an Object), never null: Kotlin callers get the result.
  * Methods returning Flow directly are not suspend and do no work until the flow is collected.
  * Where present, forceRefresh asks for fresh data instead of reuse.
+ * Where present, limit caps how many entries each emitted list holds, counted from its start. It
+ * does not reduce what is fetched, and a negative limit is rejected before any flow is returned.
+ * The methods with a limit are built on their unlimited forms, so implementations need not
+ * provide them.
  */
 public interface YardsRepository {
     @NotNull
@@ -49,6 +55,22 @@
      */
     @NotNull
     Flow<List<YardsHistoryItem>> fetchSpinHistory(boolean forceRefresh);
+
+    /**
+     * Same flow as the form without a limit, with every emitted list cut to its first entries.
+     * The order is kept, and a list no longer than limit keeps all of its entries.
+     *
+     * @throws IllegalArgumentException from the call itself if limit is negative
+     */
+    @NotNull
+    default Flow<List<YardsHistoryItem>> fetchSpinHistory(boolean forceRefresh, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return FlowKt.map(
+                fetchSpinHistory(forceRefresh),
+                (items, continuation) -> CollectionsKt.take(items, limit));
+    }
 
     /**
      * Completes with Unit, so callers learn only of success or of an exception thrown from the
@@ -119,4 +141,20 @@
      */
     @NotNull
     Flow<List<YardStoreItem>> getStoreItems();
+
+    /**
+     * Same flow as the form without a limit, with every emitted list cut to its first entries.
+     * The order is kept, and a list no longer than limit keeps all of its entries.
+     *
+     * @throws IllegalArgumentException from the call itself if limit is negative
+     */
+    @NotNull
+    default Flow<List<YardStoreItem>> getStoreItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return FlowKt.map(
+                getStoreItems(),
+                (items, continuation) -> CollectionsKt.take(items, limit));
+    }
 }
